Printing a large label over the network is silent from start to end. Data goes out in small chunks with a pause after each, so a payload of a few hundred kilobytes takes many seconds, and the caller learns nothing until a result code comes back. The app should be able to follow a transfer: how many bytes have gone out, of how many, to which printer and, where there is one, for which job. Code that does not ask for this must print exactly as before, and a faulty observer must never spoil a label.

The sending loop takes the payload in blocks of at most 1024 bytes, writes and flushes each one, and then sleeps for 100 ms. That pacing is deliberate and I leave it alone, but it makes time a function of size: a 204800-byte raster label is 200 chunks, so the pauses alone come to 20 seconds. During that time nothing leaves the method. The job path is no better, because it calls the same byte-level print and only then sets an error code and a label on the job.

The information needed is already in the loop. The stream over the payload knows what is left through `available()`, and the array knows its own length, so the bytes sent so far are the difference between the two. What is missing is a way out for those numbers. I add a small nested interface, `TransferListener`, with a single `onProgress` method, and one registered listener on the manager.

I consider passing a listener as an extra argument to print instead. That would serve raw-byte callers well, but `print(PrintJob)` has a fixed signature with no room for it, and jobs are probably what most of the app sends. A registered listener reaches both paths without touching either public signature. The manager is a single instance and already keeps its settings, such as `retry`, behind plain getters and setters, so a setter fits what is there.

With one listener for everything, the listener has to know whose progress it is hearing. Sockets are kept per thread, which means two threads can be printing at the same time and their calls can interleave. Printer and counts alone would not separate two jobs going to the same printer. So the callback also carries the job, and null when raw bytes were passed in directly.

That job has to travel from `print(PrintJob)` down to the loop. Storing it in a field of the shared instance would mix up parallel prints, so I pass it as a parameter. The body of the byte-level print becomes a private `transfer` method taking the job, the printer and the data; the public `print(PrinterInfo, byte[])` keeps its signature and its result and calls `transfer` with null. The job version calls `transfer` with itself and still receives the same error code to record.

Take a 2500-byte payload. Today the loop writes 1024, 1024 and 452 bytes, and an observer hears nothing. With a listener registered, it gets 0 of 2500 before the first write, then 1024, 2048 and finally 2500, each after the matching flush. The bytes on the wire, the chunk sizes and the three pauses are identical.

The opening call with 0 is worth having. It marks the point where the output stream is there and sending begins, so a screen can move from connecting to sending. It also gives an empty payload a defined behaviour: the loop body never runs, and the listener hears exactly one call, 0 of 0. Anyone computing a percentage has to guard against that zero total, so the documentation names it. If no connection is made, the loop's surroundings are never reached and there are no calls at all; the result code already covers that case.

I report after the flush and before the sleep, so the numbers appear as soon as the chunk has been handed over. One consequence needs saying plainly: the thread can still be interrupted in the pause that follows the last chunk, and that raises an `InterruptedIOException`. A listener may therefore see 2500 of 2500 and the print may still fail. The count also means bytes given to the socket, not ink on paper. The interface comment states that only the result code tells whether the print succeeded.

A listener is foreign code running in the middle of a label. The `catch` around the pause handles only `InterruptedException`, so a runtime exception from a screen that has gone away would break out of the loop with half the data sent. The helper `notifyProgress` therefore catches `RuntimeException`, logs it with the same tag and goes on printing. I do not catch errors such as running out of memory, since hiding those would help nobody.

Calls stay on the printing thread. Posting them to the main thread would tie the manager to a user interface it knows nothing about, and callers can do that themselves. The price is that a slow listener stretches the transfer, and that a listener which prints from within the callback would pick up the very socket in use on that thread. Both are written in the interface comment as limits rather than policed in code.

The listener is probably set from the main thread and read from a worker, so the field is volatile. The helper copies it into a local before testing it for null, which keeps a concurrent removal from slipping in between the test and the call. Because it is read afresh for every chunk, clearing the listener takes effect from the next chunk on, and a screen that closes halfway through stops being called, apart from a call that is already under way. With nothing registered, each chunk costs one field read.

A test can run a local server socket and send 2500 bytes, then check that the server receives them unchanged and that the counts are 0, 1024, 2048 and 2500 with a null job. The same payload through a job should report that job. Further cases worth pinning down are an empty payload giving a single 0 of 0, a payload of exactly 1024 bytes giving 0 and 1024 with no extra call, a listener that throws on every call while the data still arrives whole, and a listener cleared from inside its own first call, which must then hear nothing more.

@@ -32,6 +32,26 @@
     public static final int SUCCESS = 0;
     public static final int ERROR_NO_PRINTER=1;
     public static final int ERROR_PRINT_FAILED=2;
+
+    /**
+     * Told how much of a payload has gone out while a print is running. Calls arrive on the
+     * printing thread, so a slow listener slows the transfer. A listener must not start another
+     * print from within a call, because that thread's socket is in use.
+     */
+    public interface TransferListener {
+        /**
+         * Called once with sent 0 before the first chunk, then after every chunk. A 2500-byte
+         * payload gives 0, 1024, 2048 and 2500. The counts are bytes handed to the socket, not
+         * bytes printed, and sent == total does not prove success: only the result code of the
+         * print does.
+         *
+         * @param job   the job being printed, or null when raw bytes were passed to print
+         * @param info  the printer the bytes go to
+         * @param sent  number of bytes written so far
+         * @param total size of the whole payload, 0 when it is empty
+         */
+        void onProgress(PrintJob job,PrinterInfo info,int sent,int total);
+    }
 
     /**
      * Maps the three result codes returned by print(PrinterInfo, byte[]) to text, and any other
@@ -61,6 +81,11 @@
      * Holds one socket per calling thread, so two threads never write over the same connection.
      */
     private ThreadLocal<Socket> socketThreadLocal = new ThreadLocal<>();
+    /**
+     * Follows the transfers of all threads, or null when nobody does. Volatile because it may be
+     * set on another thread than the ones that print.
+     */
+    private volatile TransferListener transferListener;
 
     public void init(Context context) {
         initialized = true;
@@ -121,7 +146,7 @@
             byte[] section = job.getEncoder().encode(content,job.getPrinter());
             byteBuilder.append(section);
         }
-        int errorCode = print(job.getPrinter(),byteBuilder.toByteArray());
+        int errorCode = transfer(job,job.getPrinter(),byteBuilder.toByteArray());
         job.setErrorCode(errorCode);
         job.setLabel(getErrorMessage(errorCode));
         // SUCCESS marks the job finished and any other code marks it failed; either way the code
@@ -170,6 +195,15 @@
     }
 
     public int print(PrinterInfo info,byte[] data){
+        return transfer(null,info,data);
+    }
+
+    /**
+     * Sends data to the printer and returns one of the three result codes. The job is only passed
+     * on to the transfer listener and is null for raw bytes; it is a parameter, not a field,
+     * because several threads may print at the same time.
+     */
+    private int transfer(PrintJob job,PrinterInfo info,byte[] data){
         if(info.getType() == PrinterInfo.TYPE_NET&&info instanceof NetworkPrinter){
             NetworkPrinter printer = (NetworkPrinter) info;
             Socket socket = socketThreadLocal.get();
@@ -210,6 +244,7 @@
                     if(out != null) {
                         // 按 1024 字节分块发送, 每块之间停顿 100ms
                         ByteArrayInputStream in = new ByteArrayInputStream(data);
+                        notifyProgress(job,info,0,data.length);
                         while (in.available()>0){
                             // A 2500-byte payload goes out as 1024, 1024 and 452 bytes, with a 100
                             // ms pause after each chunk.
@@ -217,6 +252,8 @@
                             in.read(buffer);
                             out.write(buffer);
                             out.flush();
+                            // What is no longer available in the stream has been written.
+                            notifyProgress(job,info,data.length - in.available(),data.length);
                             try {
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
@@ -252,6 +289,34 @@
         }
         return ERROR_NO_PRINTER;
     }
+
+    /**
+     * Passes the byte counts to the registered listener, if there is one.
+     */
+    private void notifyProgress(PrintJob job,PrinterInfo info,int sent,int total){
+        TransferListener listener = transferListener;
+        if(listener == null)
+            return;
+        try {
+            listener.onProgress(job,info,sent,total);
+        } catch (RuntimeException e) {
+            // A faulty listener must not cut a label off halfway.
+            Log.i("tag","transfer listener failed",e);
+        }
+    }
+
+    public TransferListener getTransferListener() {
+        return transferListener;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. During a running transfer this takes effect
+     * from the next chunk on.
+     */
+    public void setTransferListener(TransferListener transferListener) {
+        this.transferListener = transferListener;
+    }
+
     public int getRetry() {
         return retry;
     }
